The teaser previews only cover an article with written reviews and an article with no reviews at all. Please add a preview sample for an article that has star ratings but no written reviews, so layout problems in that case show up at design time. Existing samples and their order should stay as they are.

The provider's `values` sequence currently ends with the empty state, and the file comment describes the whole set: a success state with a filled header and two customer reviews, followed by an empty state. In both samples the header and the content agree, since there is either a rating with reviews or neither. The success state takes its header and its `reviewItems` list as separate arguments, so a rating above an empty list is a valid combination that no preview renders. Customers can probably rate without writing a text, which makes this worth seeing at design time.

I add a third value that is a `CustomerReviewTeaserSuccessViewState`, not a variation of the empty state. The empty state is the one whose header asks for a first review, which would be wrong for an article that already has ratings. The new sample therefore uses the `adp_review_button_custom_review` label, a count of "3 Bewertungen", a rating of 3.7F and `reviewItems = emptyList()`. Removing the reviews from the existing success sample would lose the case it covers, so a separate value is better.

Position matters. `ArticleDetailScreenParameterProvider` takes `values.first()`, so the new state goes at the end and that call still receives the success state with two reviews. The preview in `CustomerReviewTeaserComponent` uses the provider through `@PreviewParameter`, so it gains one rendering. Today `values.count()` gives 2 and `values.last()` is the empty state; afterwards the count is 3 and `values.last()` is the ratings-only state. The file comment and the class KDoc both describe two states, so they have to change too.

A test should pin down that there are three values, that the first still has two review items, and that the last has a rating of 3.7F with an empty `reviewItems`. How the teaser lays out an empty list still has to be checked in the rendered preview, which is exactly what this sample makes possible.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample teaser states to Compose previews so the teaser can be rendered at design time
  * without loading data. The sequence holds a success state with a filled header and two customer
- * reviews, and an empty state whose header asks for a first review. Both states use no-op click
- * lambdas, so nothing navigates in a preview.
+ * reviews, an empty state whose header asks for a first review, and a success state with a rating
+ * but no written reviews. All states use no-op click lambdas, so nothing navigates in a preview.
  */
 package eu.alvilio.adp.ui.customerreview.reviewsteaser
 
@@ -17,7 +17,7 @@
 
 /**
  * A preview annotated with this provider is rendered once for each value in the sequence, so this
- * class yields one success rendering and one empty rendering.
+ * class yields a success rendering, an empty rendering and a rendering with ratings only.
  */
 class CustomerReviewTeaserParameterProvider : PreviewParameterProvider<CustomerReviewTeaserViewState> {
 
@@ -100,6 +100,26 @@
                     maxStarsLabel = ""
                 ),
                 onCreateReviewClick = {}
+            ),
+            CustomerReviewTeaserViewState.CustomerReviewTeaserSuccessViewState(
+                matNr = "A123",
+                originalArticleTitle = "Harry Potter",
+                header =
+                CustomerReviewHeaderViewState(
+                    title = StringValue("Das meinen unsere Kund*innen"),
+                    reviewButtonNewReview = StringResource(
+                        R.string.adp_review_button_custom_review
+                    ),
+                    reviewsCountLabel = StringValue("3 Bewertungen"),
+                    rating = 3.7F,
+                    ratingLabel = 3.7.toString(),
+                    maxStars = 5,
+                    maxStarsLabel = "/ 5.0"
+                ),
+                content = CustomerReviewContentViewState(reviewItems = emptyList()),
+                onCreateReviewClick = {},
+                onReportReviewClick = {},
+                onAllReviewClick = {}
             )
         )
 }
